FileIO keeps the five values passed to init in five separate lateinit properties, although init always sets them together. createFile, files and prepareFile each check a different subset of them, so a reader has to work out whether the differences mean anything. Please make "init has run" a single condition that is written the same way everywhere. File names, returned files and the null or empty results before init must stay as they are. Only the property name in the exception text from isFileOfTheDay and extractDateInFileName before init may differ.

The object stores its setup in rootDirectory, fileExtension, fileDateFormat, fileNamePrefix and prefix, each declared as its own lateinit var. The only place I see them assigned is init, which sets all five in consecutive statements before it touches the directory. The parameters are non-null File and String values, so none of these assignments can leave a property unset. In practice there are only two states, namely before init and after init, but the declarations suggest that any combination is possible.

The guards show the cost of that. createFile tests all five properties across five lines. files tests four of them and leaves out fileDateFormat, and it also places the directory listing between the first test and the other three. prepareFile tests only fileDateFormat and fileExtension. All three guards ask whether init has run, yet each one asks it differently, so a reader may look for a partial setup that the guards are meant to catch.

The clearer idiom is to group values that are set together into one object and make that object the lateinit property. I introduce a small private class, Config, with five read-only properties, and a single private lateinit var named config. init builds the Config and assigns it once. Each guard then becomes a test of this::config.isInitialized, and nobody has to compare lists of names again when another setting is added.

A smaller alternative is to keep the five properties and hide the long condition behind one private Boolean property. That would shorten the guards, but the condition would still list every property, and someone adding a sixth would have to remember to extend it. Another option is a nullable config that defaults to null. I prefer lateinit because the file already uses it, and because isFileOfTheDay and extractDateInFileName read their settings without a guard. With a nullable property they would need a non-null assertion or a new fallback result.

Those two functions are the one place where something observable shifts. Called before init, isFileOfTheDay fails today on the uninitialized fileDateFormat, and extractDateInFileName fails on the uninitialized fileExtension. With the new property both still throw UninitializedPropertyAccessException, but the message names config instead. I accept that, because the exception type is unchanged and the text only reports a programming mistake. Adding a guard there would change what these functions do, which is not the aim.

init keeps its signature, because FileRollingTree calls FileIO.init and then uses FileIO.prepareFile(settings.maxFileNumber). Parameter names and order also stay, so both positional and named arguments continue to work. Inside init I pass the constructor arguments by name. Four of the five are plain strings, and swapping prefix with fileNamePrefix would compile without complaint and produce wrong file names. The directory check can use outputDir directly, since it is the same File that is stored, and it still runs after the values have been stored.

In createFile the name is assembled from three of the settings plus the formatted time. Prefixing each one with config inside a single string template makes a long line, so I build the name in a local fileName first and hand that to the File constructor. Take fileNamePrefix Log, prefix App, extension log and a formatted time of 20190310. The present template gives Log_App_20190310.log, and the new one gives the same text. Before init, both versions return null at the guard.

In files the order of evaluation matters a little. The present condition asks whether rootDirectory is initialized before it calls listFiles on it, and the new condition keeps that order with config. If init has not run, the short circuit prevents the directory from being read and the result is an empty array. If it has run, the three checks that currently follow the listing are always satisfied, so dropping them changes no result. The directory is still listed twice when it has content. I leave that alone, because it is a separate question from how the setup is stored.

isLogFile and extractDateInFileName only need their reads redirected. For Log_App_12345678.log with extension log and pattern yyyyMMdd, the name has 20 characters. The present startIndex is 20 - 3 - 8 - 1, which is 8, and endIndex is 20 - 3 - 1, which is 16, so the result is 12345678. The new expressions take the same two lengths from config and give 8, 16 and 12345678 again. The comment about the time text being as long as the pattern therefore remains correct.

isFileOfTheDay gains a small readability benefit. Its local variable fileDateFormat is a SimpleDateFormat that shadows the String property of the same name, which is why the line has to say this.fileDateFormat. Once the pattern lives in config, the shadowing is gone and the line reads plainly. I keep the local name, as the following line uses it to format the current date.

Calling init a second time still replaces the earlier setup. Today the replacement happens through five assignments, and afterwards it is one assignment of a complete Config, so the stored settings are never a mixture of old and new values. I do not present this as thread safety: config is not volatile, nothing is locked, and a function that reads config several times could still see two different objects if init ran in between. The gain I am after is clarity, and any synchronisation would be a separate decision.

A test should pin down behaviour on both sides of init. Before it, createFile and prepareFile return null and files returns an empty array. Because FileIO is a single object, that case has to run before any other test has initialized it, or in its own process. After init with a temporary directory, createFile should produce a name with the configured prefixes and extension, and files should include it. A second init with another directory should make files report the new directory only, and extractDateInFileName should return 12345678 for the example above.

@@ -16,22 +16,37 @@
  * This is the object responsible with creating and reading log files
  */
 internal object FileIO {
-    private lateinit var rootDirectory: File
-    private lateinit var fileExtension: String
-    private lateinit var fileDateFormat: String
-    private lateinit var fileNamePrefix: String
-    private lateinit var prefix: String
+    /**
+     * The values passed to init. They are always set together, so one check covers all of them.
+     *
+     * @property rootDirectory the directory that holds the log files
+     * @property prefix the second part of a log file name
+     * @property fileDateFormat the SimpleDateFormat pattern of the time in a log file name
+     * @property fileExtension the extension of a log file, without the dot
+     * @property fileNamePrefix the first part of a log file name
+     */
+    private class Config(
+        val rootDirectory: File,
+        val prefix: String,
+        val fileDateFormat: String,
+        val fileExtension: String,
+        val fileNamePrefix: String
+    )
+
+    private lateinit var config: Config
 
     fun init(outputDir: File, prefix: String, fileDateFormat: String, fileExtension: String, fileNamePrefix: String) {
-        this.rootDirectory = outputDir
-        this.fileDateFormat = fileDateFormat
-        this.fileExtension = fileExtension
-        this.fileNamePrefix = fileNamePrefix
-        this.prefix = prefix
+        config = Config(
+            rootDirectory = outputDir,
+            prefix = prefix,
+            fileDateFormat = fileDateFormat,
+            fileExtension = fileExtension,
+            fileNamePrefix = fileNamePrefix
+        )
 
         // Creates the directory and any missing parents.
-        if (!rootDirectory.exists()) {
-            rootDirectory.mkdirs()
+        if (!outputDir.exists()) {
+            outputDir.mkdirs()
         }
     }
 
@@ -39,19 +54,15 @@
      * This method will create a new logging file
      */
     fun createFile(): File? {
-        if (!this::rootDirectory.isInitialized ||
-            !this::fileDateFormat.isInitialized ||
-            !this::fileExtension.isInitialized ||
-            !this::fileNamePrefix.isInitialized ||
-            !this::prefix.isInitialized
-        ) {
+        if (!this::config.isInitialized) {
             return null
         }
-        val actualFileDateFormat = SimpleDateFormat(fileDateFormat, Locale.getDefault())
+        val actualFileDateFormat = SimpleDateFormat(config.fileDateFormat, Locale.getDefault())
         val time = actualFileDateFormat.format(Date())
+        val fileName = "${config.fileNamePrefix}_${config.prefix}_$time.${config.fileExtension}"
         // If a file with this name already exists, createNewFile leaves it in place and the same
         // File is returned.
-        val newFile = File(rootDirectory, "${fileNamePrefix}_${prefix}_$time.$fileExtension")
+        val newFile = File(config.rootDirectory, fileName)
         newFile.createNewFile()
         return newFile
     }
@@ -62,14 +73,12 @@
     fun files(): Array<File> {
         // listFiles can return null when the directory cannot be listed; that case and an empty
         // directory both yield an empty array.
-        if (!this::rootDirectory.isInitialized || rootDirectory.listFiles()
-                .isNullOrEmpty() || !this::fileExtension.isInitialized || !this::fileNamePrefix.isInitialized || !this::prefix.isInitialized
-        ) {
+        if (!this::config.isInitialized || config.rootDirectory.listFiles().isNullOrEmpty()) {
             return emptyArray()
         }
         // Only names that start with the two prefixes and end with the extension are kept, sorted
         // by path.
-        return rootDirectory.listFiles { dir, name -> isLogFile(dir, name) }?.sortedArray() ?: emptyArray()
+        return config.rootDirectory.listFiles { dir, name -> isLogFile(dir, name) }?.sortedArray() ?: emptyArray()
     }
 
     /**
@@ -77,7 +86,7 @@
      */
     @Suppress("UNUSED_PARAMETER")
     private fun isLogFile(dir: File, name: String) =
-        name.startsWith("${fileNamePrefix}_$prefix") && name.endsWith(fileExtension)
+        name.startsWith("${config.fileNamePrefix}_${config.prefix}") && name.endsWith(config.fileExtension)
 
     /**
      * Returns the last log file
@@ -99,7 +108,7 @@
 
 
     fun prepareFile(maxFileNumber: Int): File? {
-        if (!this::fileDateFormat.isInitialized || !this::fileExtension.isInitialized) {
+        if (!this::config.isInitialized) {
             return null
         }
 
@@ -146,7 +155,7 @@
         // The current time is rendered with the same pattern, so the pattern sets how long a file
         // stays current: a day-only pattern matches all day, while a pattern with minutes matches
         // only within that minute.
-        val fileDateFormat = SimpleDateFormat(this.fileDateFormat, Locale.getDefault())
+        val fileDateFormat = SimpleDateFormat(config.fileDateFormat, Locale.getDefault())
         val time = fileDateFormat.format(Date())
         return extractDateInFileName(file) == time
     }
@@ -159,8 +168,8 @@
         // Assumes the time text has as many characters as the pattern itself. For
         // Log_App_12345678.log with extension log and pattern yyyyMMdd, endIndex is 20-3-1=16 (the
         // dot) and startIndex is 16-8=8, giving 12345678.
-        val startIndex = file.name.length - fileExtension.length - fileDateFormat.length - 1
-        val endIndex = file.name.length - fileExtension.length - 1
+        val startIndex = file.name.length - config.fileExtension.length - config.fileDateFormat.length - 1
+        val endIndex = file.name.length - config.fileExtension.length - 1
         return file.name.substring(startIndex, endIndex)
     }
 }
